The font picker gives no sign of which font is in use. Tapping a row sets that font on the text field and records the position, but every row keeps looking the same. After scrolling, or after reopening the picker, the user cannot tell which font is active.

The list should mark the chosen row by giving its label a highlight colour. Every other row should keep the label's normal colour. The mark must follow the user's latest tap. Callers need to be able to preselect a row, read the current choice and set the highlight colour.

Today the adapter binds each row by loading the typeface from the asset path at that position and setting it on `tv_fontStyle`. It then gives the holder a fresh `ItemClickListener`. The click handler writes the clicked position into `mGlobal`, loads that typeface again and sets it on `SelectedImageActivity.edt_addText`. It also logs the position. Nothing in binding depends on which row was picked. Every label is drawn in whatever colour the row layout gives it, so the list cannot show the current choice.

The selection has to live somewhere the bind step can read. `mGlobal` already receives `setPosition`, so reusing it is tempting. But `Global` is an application-wide object, and its position field is probably shared with other pickers in the app. Reading it back for highlighting could mark a font row because of an unrelated choice made elsewhere. I therefore keep a separate `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, and leave the `mGlobal.setPosition` call exactly as it is. The adapter is built with `getApplicationContext()`, so the program already relies on the cast to `Global` in binding, and that stays.

For the visual cue I change the label's text colour rather than depend on a selector drawable in the row layout. I cannot assume the layout reacts to the selected state. A direct colour always shows. I still call `holder.itemView.setSelected` with the same condition, so a layout that does define a state selector also works. The highlight colour is a field with a setter, `setSelectedTextColor`, defaulting to `Color.RED`. Each screen can then choose a colour that suits its theme, and the adapter does not hard-code one for everybody.

Recycling is the main trap. A holder that once showed the selected row can be rebound to a different position. If binding only set the highlight colour and never undid it, stale red labels would spread through the list as the user scrolls. So binding must set a colour on both branches. To restore the unselected look, the holder captures `tv_fontStyle.getTextColors()` once in its constructor, as a `ColorStateList` in `defaultTextColors`. The else branch passes that back to `setTextColor`. That keeps whatever colour, or colour state list, the layout defines, instead of guessing a default. Because `setTextColor` has separate int and `ColorStateList` overloads, I use a plain if/else rather than a conditional expression.

Changing the selection goes through one method, `setSelectedPosition`. It stores the new position, then calls `notifyItemChanged` for the previous row (if there was one) and for the new row (if it differs and is not `NO_POSITION`). Refreshing only those two rows avoids rebinding the whole list. The click handler calls it with the click-time `position` parameter, the one that shadows the bind-time value. The highlight then lands on the row the holder reports when tapped, matching what already decides which font is applied. I place the call after the typeface is set on `edt_addText`. The existing `Log.e` line still reports `mGlobal.getPosition()`, which is unchanged.

`setSelectedPosition` is public so a screen that reopens the picker can mark the font it already applied. That call changes only the highlight. It does not touch `edt_addText` or `mGlobal`, and its doc comment says so, so a preselection never fires a font change by surprise. A small `getSelectedPosition` lets the caller read the choice back. `setSelectedTextColor` refreshes the selected row, if any, so a colour change shows at once.

For an example, take a font array of three asset paths. Under the present code, the user taps row 2 and then row 0. The text field ends in font 0, `mGlobal` holds 0, and all three labels look identical throughout. Under the new code, the first tap sets `selectedPosition` to 2, and only row 2 is rebound, with its label turning red. The second tap sets it to 0 and rebinds rows 2 and 0. Row 2's label gets its layout colour back and row 0's label turns red. If the user then scrolls so that row 0's holder is recycled for another row, that rebinding takes the else branch and shows the normal colour.

Other edge cases. Tapping the already selected row notifies it once, not twice, because of the `position != previous` check. Passing `NO_POSITION` clears the mark and refreshes only the previously selected row. A position outside the list passed by a caller is the caller's mistake, just as an out-of-range index into `fontList` already is. I add no bounds handling beyond what the tap path already implies. What happens on a tap that reports `NO_POSITION` is unchanged, because the typeface lookup runs before the new call.

Beyond the class, the changes are two imports (`ColorStateList` and `Color`) and a sentence in the header comment. That sentence says a clicked row is now marked. The existing comments about listener replacement and the `Global` cast stay true. The one constructor call in the program keeps compiling and behaves as before, apart from the new highlight.

A test should pin down four things. Binding the selected position sets the highlight colour. Binding any other position restores the captured default colours, including on a holder previously bound as selected. A tap moves the selection and notifies exactly the old and new rows. `setSelectedPosition` alone never changes the typeface on `edt_addText`.

@@ -2,12 +2,15 @@
  * Shows one row per font asset path in a RecyclerView, and each row's label is drawn in its own
  * typeface. Binding attaches a click listener to the row's holder. A click stores the row position
  * in the shared Global object and applies that font to the static text field of
- * SelectedImageActivity. The context given to the constructor must be a Global, because binding
- * casts it.
+ * SelectedImageActivity, and the clicked row is marked as selected: its label takes a highlight
+ * colour while every other row keeps the label's own colour. The context given to the constructor
+ * must be a Global, because binding casts it.
  */
 package com.BribeRix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,10 +32,42 @@
     private final String[] fontList;
     private final Context context;
     private Global mGlobal;
+    /** Row whose font was last chosen, or RecyclerView.NO_POSITION while none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Label colour of the selected row. */
+    private int selectedTextColor = Color.RED;
 
     public GridFontAdapter(String[] fontList, Context context) {
         this.fontList = fontList;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose highlight
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection. This only changes the
+     * highlight; it does not apply the font anywhere.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the label colour used to highlight the selected row. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -48,6 +83,13 @@
         mGlobal = (Global) context;
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontList[position]);
         holder.tv_fontStyle.setTypeface(typeface);
+        // Both branches set a colour so a recycled holder never keeps a stale highlight.
+        if (position == selectedPosition) {
+            holder.tv_fontStyle.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_fontStyle.setTextColor(holder.defaultTextColors);
+        }
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener replaces the holder's previous one on every bind, so a recycled row
         // applies the font for the row it now shows.
         holder.setClickListener(new ItemClickListener() {
@@ -58,6 +100,7 @@
                 // position it shadows.
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontList[position]);
                 SelectedImageActivity.edt_addText.setTypeface(typeface);
+                setSelectedPosition(position);
                 Log.e("Text Font", "Position - " + mGlobal.getPosition());
             }
         });
@@ -72,10 +115,13 @@
 
         protected TextView tv_fontStyle;
         private ItemClickListener clickListener;
+        // Colours the label has in the layout, restored when the row is not selected.
+        private final ColorStateList defaultTextColors;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             tv_fontStyle = itemView.findViewById(R.id.tv_fontStyle);
+            defaultTextColors = tv_fontStyle.getTextColors();
             itemView.setOnClickListener(this);
         }
 
